Make the check for whether the company detail section is shown cheap to repeat. The form asks the view model this while it sets up its fields, on the main thread, and today every ask goes back to the app preferences, even though the answer changes only when the user hides the section. The preference should be consulted at most once per view model, and hiding must still take effect at once and last beyond it. A value stored from elsewhere while a view model is alive may wait for the next one. The stored key and the default of true must stay as they are.

The two methods that matter here are shouldShowCompanyDetail and hideCompanyDetailSection. The first calls getBooleanPreference with the application instance, the key "SHOULD_SHOW_COMPANY_DETAIL_SECTION" and a default of true, and returns whatever comes back. The second stores false under the same key. Neither keeps anything in the view model, so the answer is fetched again each time someone asks, however recently it was fetched.

The caller is the broker registration form, which passes the answer straight to a view visibility call while it fills its fields. That is main-thread work in the middle of building a screen, and it probably runs again whenever the view is rebuilt around the same view model. Next to it, the form reads plain values such as the owner name, which cost a field access. The visibility check is the one question in this view model that leaves the object to be answered.

I should be honest about the size of the gain. Android keeps a loaded preference file in memory, so a repeated read is normally a locked map lookup plus whatever the helper does to obtain the preferences object. The first read can be worse, because it may wait for the file to load from disk. I can't avoid that first read without changing when the answer is known, but I can make sure it is the only one, so that later binds depend on neither the helper nor the preference lock.

The cause is that the view model treats the preference as its working state, when it is really only the lasting copy. Within one view model the answer has a single transition, from shown to hidden, and that transition goes through hideCompanyDetailSection. So I hold the answer in a field, companyDetailVisible, fill it on the first check, and set it to false when the section is hidden. The preference remains what a new view model starts from.

The field is a boxed Boolean that starts as null, because there are three states: not asked yet, shown, and hidden. A primitive would need a second flag to tell "not asked" from "hidden". Boxing costs nothing noticeable, since the two Boolean values are shared instances. I also considered reading the preference in the constructor, which would allow a plain boolean. But that charges every construction for a question that may never be asked, and it puts a possible wait on disk into creating the object. Reading on first use keeps the cost where it already falls today.

Take a fresh install with nothing stored and a form that binds three times. Under the present lines that is three calls to getBooleanPreference, each returning true. Under the new lines the first check finds null, reads true from the default and keeps it, and the other two return true from the field. If the user then hides the section and the form checks again, the present code writes false and performs a fourth read to learn false. The new code writes false, sets the field to false and answers without another read.

The opposite order has to work too. If hideCompanyDetailSection runs before anyone has checked, the field goes from null to false directly, and the next check returns false without any read. If false is already stored from an earlier session, the first check reads false and holds it. I set the field after the preference call, so if storing the value throws, the view model doesn't claim the section is hidden when nothing was saved.

I thought about skipping the write when the field is already false, and decided against it. Hiding is a rare, deliberate action, so there is little to save. An unconditional write also means a hide request always leaves false in storage, even if something had cleared the preference in the meantime.

There is one difference in behaviour. If other code changes this key while a view model is alive, the present check picks that up on the next call, and the new one doesn't until a new view model is created. I expect no other writer for something this specific, but a search for the key, and for anything that clears all preferences such as a logout, still has to be done. The comment on the check says this plainly. The field has no synchronisation, which fits a view model used from the main thread. Because the key now sits in one constant, with its text unchanged, the read and the write can't drift apart.

A test should count calls to the preference helper: several checks give one read and the same answer. It should also pin that hiding after a check, and hiding before any check, both lead to false at once, and that a second view model created afterwards reads false from storage. Both method signatures stay as they are, so the form needs no change.

@@ -2,8 +2,9 @@
  * Holds the values a user enters for the owner and the company, along with fixed chip options for
  * ownership type and registration status. The text values sit in plain fields with getters and
  * setters and start as null. They last only as long as this view model, and no observer is told
- * when they change. Whether the section is shown is kept in a boolean app preference instead, so
- * hiding it lasts beyond this view model.
+ * when they change. Whether the section is shown is stored in a boolean app preference instead, so
+ * hiding it lasts beyond this view model. The preference is read at most once per view model; after
+ * that the answer comes from a field, because the form asks for it while it sets up its views.
  */
 package com.valrilix.app.ppf_revamp.viewmodel;
 
@@ -22,6 +23,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class CompanyDetailViewModel extends BaseViewModel2 {
+    /**
+     * Preference key for the section's visibility. Installed apps already hold a value under it,
+     * so the text must not change.
+     */
+    private static final String COMPANY_DETAIL_VISIBLE_KEY = "SHOULD_SHOW_COMPANY_DETAIL_SECTION";
+
     /**
      * Every string field below stays null until its setter runs, and nothing here checks or trims
      * the values.
@@ -47,25 +54,41 @@
      */
     private final List<PPFChipUIModel> registrationOptions = CollectionsKt.listOf(new PPFChipUIModel[]{new PPFChipUIModel("REGISTERED", "Yes", false, ""), new PPFChipUIModel("APPLIED_FOR", "I have Applied", false, ""), new PPFChipUIModel("NOT_APPLICABLE", "Not Applicable", false, "")});
     private String registrationStatus;
+    /**
+     * Whether the company detail section is shown, as far as this view model knows. It is null
+     * until the first check has read the preference or the section has been hidden, and is meant
+     * for use on the main thread only.
+     */
+    private Boolean companyDetailVisible;
 
     public CompanyDetailViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Reads "SHOULD_SHOW_COMPANY_DETAIL_SECTION" with a default of true, so the section shows
-     * until hideCompanyDetailSection has stored false. Nothing here sets it back to true.
+     * The first call reads the preference with a default of true, so the section shows until
+     * hideCompanyDetailSection has stored false. Nothing here sets it back to true.
+     *
+     * Later calls return the held answer without going back to the preference. A value stored
+     * from elsewhere in the meantime is therefore seen only by the next view model.
      */
     public final boolean shouldShowCompanyDetail() {
-        return AppUtils.Companion.getBooleanPreference(ValriLix.getInstance(), "SHOULD_SHOW_COMPANY_DETAIL_SECTION", true);
+        Boolean visible = this.companyDetailVisible;
+        if (visible == null) {
+            visible = AppUtils.Companion.getBooleanPreference(ValriLix.getInstance(), COMPANY_DETAIL_VISIBLE_KEY, true);
+            this.companyDetailVisible = visible;
+        }
+        return visible;
     }
 
     /**
-     * Writes false under the same key that shouldShowCompanyDetail reads, so every later check
-     * returns false.
+     * Writes false under the same key that shouldShowCompanyDetail reads, so later view models
+     * start with the section hidden. The held answer is set as well, so every later check on this
+     * view model returns false without a read.
      */
     public final void hideCompanyDetailSection() {
-        AppUtils.Companion.putBooleanPreference(ValriLix.getInstance(), "SHOULD_SHOW_COMPANY_DETAIL_SECTION", false);
+        AppUtils.Companion.putBooleanPreference(ValriLix.getInstance(), COMPANY_DETAIL_VISIBLE_KEY, false);
+        this.companyDetailVisible = false;
     }
 
     public final List<PPFChipUIModel> getRegistrationOptions() {
